The disable command only reads its first argument. Anything after it is silently dropped, so "/disable weather nightfall" turns off weather, reports "Weather Disabled", and leaves nightfall running with no hint that the second word was ignored. The only way to switch off two of the three features is to run the command twice, or to use "all" and lose the one you wanted to keep.

The command should accept any number of targets in one call and disable each of them. It should report all of them in one message. If any target is unknown, nothing should change. Tab completion should suggest a keyword for whichever argument is being typed, not just the first. The usage text should show that more than one target is allowed.

Today func_184881_a lower-cases args[0] and chooses a branch from its first letter: "a" for all, "w" for weather, "n" for nightfall, "m" for mob spawning. Any other letter gives "Command not Found". The rest of args is never read. Because the command does not complain about extra words, a user who types two targets gets a success message for the first one and may believe both were handled.

The fix follows from the command's own job. It exists to switch off a small fixed set of features, and all of them are named the same way, so taking several names in one invocation is the natural next step. The tab completion already produces the full keywords, and it should keep doing so for the second and third positions as well.

I want a two-pass structure. First I walk every argument and classify it into three local booleans: weather, nightFall and mobSpawning. An argument starting with "a" sets all three. If any argument falls into the unknown branch, I send "Command not Found" and return before touching any flag. This keeps the current promise that an unknown target changes nothing. It also avoids half-applied commands like "disable weather x", where weather would otherwise be switched off before the bad word is found. Only after every argument passes do I call the setters.

I could instead call the setter inside the loop for each argument as it is classified. That would be shorter, but it has two faults. Repeated targets such as "disable w weather" would save twice for no reason. An unknown word late in the list would leave earlier changes in place with an error message on top. Collecting booleans first removes both problems at once and gives the setters a fixed order.

That order stays weather, then nightfall, then mob spawning, the same order the "all" branch uses now. Each setter saves, as the existing comment notes, so choosing all three still writes the save data three times in a row. A single target still triggers exactly one save. RedCommandEventHandler.server is still assigned before anything else, so the setters reach the world as they do today.

The message has to stay exactly the same for the cases that work today and be sensible for the new ones. I collect display names in that fixed order and pass them to a small private helper that joins them. One name gives just that name. Two give "A and B". Three give a comma list with "and" before the last. So "disable all" still prints "Weather, Nightfall, and Mob Spawning Disabled". "disable weather" still prints "Weather Disabled". "disable mob_spawning nightfall" prints "Nightfall and Mob Spawning Disabled", using the fixed order rather than the typed order. Because the booleans remove duplicates, "disable w weather" prints "Weather Disabled" once. "disable all weather" also resolves to the three-feature message. The helper never sees an empty list: the outer check needs at least one argument, and every argument either sets a flag or causes an early return.

Two examples make the change concrete. With args ["weather", "nightfall"], the present code disables weather only and sends "Weather Disabled". The new code disables weather and then nightfall and sends "Weather and Nightfall Disabled". With args ["nightfall", "xyz"], the present code disables nightfall and sends "Nightfall Disabled". The new code changes nothing and sends "Command not Found".

Cases that must stay the same: no arguments still does nothing and sends no message. Upper-case input still matches, because every argument is lower-cased before its first letter is checked. An empty-string argument still counts as unknown, since it starts with none of the four letters. A word like "wet" still picks weather, as the header comment promises. I update that comment so it speaks of each argument instead of the first.

Tab completion has a related flaw. func_184883_a checks args[0] whatever the argument count, so once the player is on the second word the completion keeps suggesting the keyword for the first word. That is harmless now because the second word means nothing, but it is wrong once multiple targets are accepted. I switch it to the last element of args, which is the word being typed. For a single argument this is args[0], so the current single-argument behaviour stays as it is. The raw, non-lower-cased match stays, so "A" and an empty fragment still fall through to null, and I adjust that comment to speak of the argument being typed.

The usage string returned by func_71518_a is shown to players on a wrong call, so it should show the repetition. I append an optional, repeatable slot after the existing angle-bracket part and leave the keyword list unchanged. No save format, permission level or command name changes. The registration in ModuleRedCommand only constructs the command and registers it, so it is unaffected.

Tests should pin down the following. A single target of each kind still produces its current message and exactly one setter call. "all" still produces the three-feature sentence. Two targets produce the "and" form in the fixed order, whatever order they were typed in. Duplicate targets collapse to one. Any unknown argument anywhere in the list leaves all three flags untouched and sends only "Command not Found". For completion, ["weather", "n"] should yield ["nightfall"], not ["weather"], and ["n"] should still yield ["nightfall"].

One thing I leave alone is the triple save when all three flags are set. Batching the saves would mean changing RedCommandEventHandler, which is outside this command's job. The comment describing it moves next to the setter calls so that it stays true.

@@ -1,9 +1,9 @@
 /*
  * Switches off weather, nightfall or mob spawning, or all three at once, by setting the matching
  * flags in RedCommandEventHandler to false. That handler saves the flags and applies them on each
- * server tick and each spawn check. Only the first letter of the first argument picks the target,
- * so "w", "wet" and "weather" all pick weather. Tab completion turns those same first letters into
- * the full keyword.
+ * server tick and each spawn check. Any number of targets may be given in one call, and only the
+ * first letter of each argument picks its target, so "w", "wet" and "weather" all pick weather.
+ * Tab completion turns those same first letters into the full keyword for the argument being typed.
  */
 package sandro.RedstonePlusPlus.RedCommand;
 
@@ -28,7 +28,7 @@
     @Override
     public String func_71518_a(ICommandSender sender)
     {
-        return "disable <weather/nightfall/mob_spawning/all>";
+        return "disable <weather/nightfall/mob_spawning/all> [...]";
     }
 
     @Override
@@ -46,65 +46,87 @@
         // With no arguments the command does nothing and sends no message.
         if (args.length > 0)
         {
-            // Lower-casing lets "Weather" and "WEATHER" match the same branch.
-            String c = args[0].toLowerCase(); //command
-            // "all" is tested first, and its three setters each save, so the save data is written
-            // three times in a row.
-            if (c.startsWith("a")) //all
+            boolean weather = false;
+            boolean nightFall = false;
+            boolean mobSpawning = false;
+            // Every argument is checked before any flag changes, so one unknown target leaves all
+            // three flags as they were.
+            for (String arg : args)
+            {
+                // Lower-casing lets "Weather" and "WEATHER" match the same branch.
+                String c = arg.toLowerCase(); //command
+                if (c.startsWith("a")) //all
+                {
+                    weather = true;
+                    nightFall = true;
+                    mobSpawning = true;
+                }
+                else if (c.startsWith("w")) //weather
+                {
+                    weather = true;
+                }
+                else if (c.startsWith("n")) //night fall
+                {
+                    nightFall = true;
+                }
+                else if (c.startsWith("m")) //mobs
+                {
+                    mobSpawning = true;
+                }
+                else
+                {
+                    // Any first letter other than a, w, n or m ends here, and no flag changes.
+                    sender.func_145747_a(new TextComponentString("Command not Found"));
+                    return;
+                }
+            }
+            // Each setter saves, so choosing all three writes the save data three times in a row.
+            List<String> names = new ArrayList<String>();
+            if (weather)
             {
                 RedCommandEventHandler.setWeather(false);
-                RedCommandEventHandler.setNightFall(false);
-                RedCommandEventHandler.setMobSpawning(false);
-                sender.func_145747_a(new TextComponentString("Weather, Nightfall, and Mob Spawning Disabled"));
+                names.add("Weather");
             }
-            else if (c.startsWith("w")) //weather
-            {
-                RedCommandEventHandler.setWeather(false);
-                sender.func_145747_a(new TextComponentString("Weather Disabled"));
-            }
-            else if (c.startsWith("n")) //night fall
+            if (nightFall)
             {
                 RedCommandEventHandler.setNightFall(false);
-                sender.func_145747_a(new TextComponentString("Nightfall Disabled"));
+                names.add("Nightfall");
             }
-            else if (c.startsWith("m")) //mobs
+            if (mobSpawning)
             {
                 RedCommandEventHandler.setMobSpawning(false);
-                sender.func_145747_a(new TextComponentString("Mob Spawning Disabled"));
+                names.add("Mob Spawning");
             }
-            else
-            {
-                // Any first letter other than a, w, n or m ends here, and no flag changes.
-                sender.func_145747_a(new TextComponentString("Command not Found"));
-            }
+            sender.func_145747_a(new TextComponentString(joinNames(names) + " Disabled"));
         }
     }
 	
     @Override
     public List<String> func_184883_a(MinecraftServer server, ICommandSender sender, String[] args, BlockPos targetPos)
     {
-        // Completion looks at the raw argument without lower-casing, so "a" gives ["all"] while
-        // "A" or an empty argument falls through to null.
+        // Completion looks at the raw argument being typed, the last one, without lower-casing,
+        // so "a" gives ["all"] while "A" or an empty argument falls through to null.
         if (args.length > 0)
         {
+            String last = args[args.length - 1];
             ArrayList<String> list = new ArrayList<String>();
 
-            if (args[0].startsWith("a"))
+            if (last.startsWith("a"))
             {
                 list.add("all");
                 return list;
             }
-            if (args[0].startsWith("w"))
+            if (last.startsWith("w"))
             {
                 list.add("weather");
                 return list;
             }
-            if (args[0].startsWith("n"))
+            if (last.startsWith("n"))
             {
                 list.add("nightfall");
                 return list;
             }
-            if (args[0].startsWith("m"))
+            if (last.startsWith("m"))
             {
                 list.add("mob_spawning");
                 return list;
@@ -113,4 +135,24 @@
 
         return null;
     }
+
+    // Builds "Weather", "Weather and Nightfall" or "Weather, Nightfall, and Mob Spawning", keeping
+    // the order in which the names were added.
+    private static String joinNames(List<String> names)
+    {
+        if (names.size() == 1)
+        {
+            return names.get(0);
+        }
+        if (names.size() == 2)
+        {
+            return names.get(0) + " and " + names.get(1);
+        }
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < names.size() - 1; i++)
+        {
+            text.append(names.get(i)).append(", ");
+        }
+        return text.append("and ").append(names.get(names.size() - 1)).toString();
+    }
 }
